A team chat row draws the room name in one uniform style. When the list is narrowed by something the user typed, nothing in the row shows which part of the name matched, so similar names are slow to tell apart. Let the code that builds the rows optionally supply a text to be marked wherever it appears in the room name. Matching should ignore case and any spaces around the supplied text, and a missing or blank text should mark nothing. The wording and base style of the name stay as they are, and existing callers keep working unchanged with no marking.

The row passes the result of room.getRoomName() straight to a Text with the h3 style. That gives the whole name one look, and FileItemContent has no input through which anyone could ask for more. Its constructor takes the items and a NavHostController, so a screen that knows what the user is looking for has no way to pass that knowledge down to the row. This is a gap in what the row can express, not a defect in what it draws.

The natural place for the new input is the constructor, because the text belongs to the whole list and not to a single index. The invoke operator is what a lazy list probably calls for each item, so I don't want to alter its shape. TeamChatListContent builds this class as FileItemContent(rooms, navHostController), with positional arguments. A trailing nullable parameter that defaults to null keeps that call compiling and gives it no marking. It also means nothing changes on screen until a caller passes a text, and I leave that wiring to whoever owns the search input.

For the drawing I use an AnnotatedString. The material Text accepts one in place of a String, so the name remains a single text node with the same characters and the same h3 style, and only a span is laid over the matches. Splitting the name into several Text composables in a Row would break wrapping for long names and hand accessibility services fragments instead of one name. The subtitle with the private or public channel label stays plain, since it is a fixed string and not something that identifies a room.

For the look of a match I choose a background taken from the theme's secondary colour at an alpha of 0.25. Bold is the obvious alternative, but the weight of h3 comes from the app's theme, and if that is already bold the mark would vanish. A background works whatever the weight, and it doesn't change glyph widths, so the name should wrap where it wraps without a mark. The contrast in a dark theme still has to be checked by eye.

Take a room called "Design Team" and the text "te". Today the row shows "Design Team" in plain h3 and there is nowhere to give "te" at all. With the new parameter the row shows the same words, and the span covers positions 7 to 9, end exclusive, which is the "Te" of "Team". Passing " te " gives the same result, because the text is trimmed before the search.

The blank case needs care. An empty search text is found at every position and has no length, so a loop that moves on by the match length would never advance. Returning early for null or blank avoids that, and it also stops a lone space from marking the gaps between words. Otherwise each search resumes at the end of the previous match, so the loop always moves forward and spans never overlap: "Banana" with "ana" marks positions 1 to 4 and nothing more.

Matching uses indexOf with ignoreCase, which compares character by character, so a match is always as long as the trimmed text and the end position is simply the start plus that length. It does not fold accents, so "cafe" leaves "Café" unmarked. If the screen's own filter turns out to be more lenient, a row could appear without a mark, which is harmless. I compute the spans on each composition without remembering them, because scanning one room name is cheap.

I keep the matching in a function that is not composable and takes the style as an argument, so a plain unit test can read its spanStyles. Tests should pin down that null, empty and blank texts give no spans, that case and surrounding spaces are ignored, that two separate occurrences give two spans, that "Banana" with "ana" gives one, and that the resulting text always equals the name. A case with no match at all belongs there too.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.selderia.mobile.presentation.ui.composables.teamchat.RoomAvatar
@@ -27,6 +30,9 @@
 internal class FileItemContent(
     private val items: List<RoomEntity>,
     private val navHostController: NavHostController,
+    // Text to mark in every room name, such as what the user typed to find a room. Null or blank
+    // marks nothing.
+    private val highlightedText: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -71,7 +77,19 @@
                     .weight(1f)
                     .padding(vertical = 16.dp),
             ) {
-                Text(text = room.getRoomName(), style = MaterialTheme.typography.h3)
+                // Matches are marked with a background, which stays visible whatever font weight
+                // the theme gives h3.
+                Text(
+                    text =
+                    highlightMatches(
+                        name = room.getRoomName(),
+                        highlightedText = highlightedText,
+                        matchStyle = SpanStyle(
+                            background = MaterialTheme.colors.secondary.copy(alpha = 0.25f),
+                        ),
+                    ),
+                    style = MaterialTheme.typography.h3,
+                )
                 // The subtitle resource is picked by isPrivate(): true shows the private-channel
                 // string, and false shows the public-channel string.
                 Text(
@@ -89,3 +107,24 @@
         }
     }
 }
+
+// Returns name with matchStyle applied to each occurrence of highlightedText. Case and the spaces
+// around highlightedText are ignored. The characters of name are never changed.
+internal fun highlightMatches(
+    name: String,
+    highlightedText: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty text is found at every position, so the loop below would never advance.
+        if (highlightedText.isNullOrBlank()) return@buildAnnotatedString
+
+        val query = highlightedText.trim()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
